The annual inspection fragment binds more than forty text views, but nothing ever writes to them. Whatever the layout holds is all the user sees, and the hosting screen has no way to hand the inspection values over. The screen should be able to supply these values when it creates the fragment. Each view should then show its value, and the values should come back if the fragment is recreated. A missing value should leave that view as the layout has it. Creating the fragment with no values, as the activity does today, should keep working unchanged.

Today the fragment does two things with its views. In initView it binds every annotated TextView against getView() through ButterKnife and keeps the Unbinder. In onDestroy it calls unbind. initData has an empty body, and the class comment says so directly: the fields are bound, but nothing is written to them. All the fields, from mTvNjScrXh through mTvNjDpfXh, show only whatever text the fragment_nianjian layout gives them. So the fragment cannot show real inspection data at all.

The missing piece is a way in for the data. The host activity builds the fragment with new NianjianFragment() and holds it in a field. There is no setter and no factory, and the fragment reads no arguments. I want to supply the values at creation time and fill the views once they are bound.

I will carry the values in the fragment arguments Bundle. A plain setter that stores values in a field is the other obvious route, but it loses the values when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so the views fill again on recreation without extra work. A setter would also need to handle two cases: being called before the view exists and being called after. Arguments avoid that, because initData reads them at the one point where the views are known to be bound.

For the keys I will use the view id names themselves, such as "tv_nj_date" or "tv_nj_nox_80pfxz". The file already treats the id as the identity of each value. The comment on the 02 fields warns that the binding matches on the id. Reusing the id names means a caller needs no second naming scheme, and each field maps to its key one to one. I considered adding a public constant per key. That would add forty-three more names for the same strings, and the id names are already fixed by the layout, so I keep the keys as literals next to the calls that use them.

The entry point is a static newInstance(Bundle values). It creates the fragment and sets the bundle as its arguments. The no-argument constructor stays, so new NianjianFragment() in the activity still compiles and behaves as today. With no arguments, getArguments() returns null, initData returns at once, and every view keeps its layout text. The generated ViewBinding class refers only to the fields, and none of them change.

initData reads getArguments() and, if it is not null, passes each bound field with its key to a small private helper. The helper calls getString for the key and sets the text only when the result is not null. A missing key therefore leaves the view as the layout has it. So does a key whose value is not a String, because getString returns null for that too. I chose this over setting an empty string for missing keys. That would wipe any placeholder text in the layout and would make "not supplied" look the same as "supplied as empty". A caller who wants a blank view can pass an empty string explicitly.

This depends on the order of the lazy base class calls. initData must run after initView, or the fields are still null when the helper touches them. The base class probably calls initView and then initData once the view has been created, since that is the usual contract for this pair of hooks. It still has to be checked when testing. The empty initData never exercised that order, so nothing so far proves it.

Here is an example. Suppose arguments hold "tv_nj_date" mapped to "2020-05-12" and "tv_nj_jcbgbh" mapped to "A001". Under the present lines, mTvNjDate and mTvNjJcbgbh show their layout text and the bundle is ignored. Under the new lines, mTvNjDate shows "2020-05-12" and mTvNjJcbgbh shows "A001", while mTvNjObd and the other forty views keep their layout text. With the activity's current new NianjianFragment(), both versions leave all forty-three views as the layout has them.

The 02 fields need care. "tv_nj_btgdxz02" and "tv_nj_gxsxsxz02" are separate keys from "tv_nj_btgdxz" and "tv_nj_gxsxsxz", just as they are separate views. The warning comment above mTvNjBtgdxz02 says to rename the field and the id together. That is now incomplete, because the key string in initData also follows the id. I will extend the comment to name the argument key as well. The class header says initData is empty and nothing is written, which becomes false. I will rewrite its last sentence to say that initData fills each field from the arguments under the id names, and that views without a value keep the layout text.

I will not touch the Unbinder handling, getLayoutId or getTitleId. The onDestroy comment still holds: it depends only on initView having run, and the new code does not change that. The Unbinder comment also stays true, because mUnbinder is still set only in initView and used only in onDestroy. The helper is private and the factory is additive, so no caller sees a changed result, exception or default.

A test should pin down four things. With a bundle holding a few id-name keys, exactly those views carry the given text after the fragment is started. With no arguments, the fragment starts and leaves the layout text alone. A key mapped to null, or missing, leaves that view untouched while its neighbours are filled. The 02 views must also be filled from their own keys and not from the keys without the suffix. Recreating the fragment, for example by rotating the host, should show the same values again, which confirms that the arguments route survives where a plain field would not.

@@ -3,7 +3,8 @@
  * TextView field bound by ButterKnife. The lazy base class supplies the lifecycle: getLayoutId
  * names the layout, and initView binds every annotated field against the fragment's current view.
  * The Unbinder from that bind is the only state kept apart from the views, and it is released in
- * onDestroy. initData is empty, so the fields are bound but nothing is written to them here.
+ * onDestroy. initData then fills each field from the fragment arguments, where the values are
+ * stored under the view id names; without arguments, or for a missing key, the layout text stays.
  */
 package com.welrolia.ydzf5user.ui.fragment;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.tv_nj_btgdxz)
     TextView mTvNjBtgdxz;
     /**
-     * Ids ending in 02 are separate views with their own fields; rename the field and id together,
-     * since the binding matches on the id.
+     * Ids ending in 02 are separate views with their own fields; rename the field, the id and the
+     * argument key used in initData together, since both the binding and the key match on the id.
      */
     @BindView(R.id.tv_nj_btgdxz02)
     TextView mTvNjBtgdxz02;
@@ -120,6 +121,17 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Creates the fragment with the values to show, keyed by the view id names of the layout, for
+     * example "tv_nj_date". The bundle is kept as the fragment arguments, so the values are shown
+     * again when the fragment is recreated.
+     */
+    public static NianjianFragment newInstance(Bundle values) {
+        NianjianFragment fragment = new NianjianFragment();
+        fragment.setArguments(values);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +147,53 @@
 
     @Override
     protected void initData() {
-
+        Bundle values = getArguments();
+        if (values == null) {
+            return;
+        }
+        showValue(mTvNjScrXh, values, "tv_nj_scr_xh");
+        showValue(mTvNjDate, values, "tv_nj_date");
+        showValue(mTvNjTime, values, "tv_nj_time");
+        showValue(mTvNjCpys, values, "tv_nj_cpys");
+        showValue(mTvNjRllx, values, "tv_nj_rllx");
+        showValue(mTvNjSyxz, values, "tv_nj_syxz");
+        showValue(mTvNjScfdjEdzs, values, "tv_nj_scfdj_edzs");
+        showValue(mTvNjCcdjrq, values, "tv_nj_ccdjrq");
+        showValue(mTvNjClccrq, values, "tv_nj_clccrq");
+        showValue(mTvNjClsbdm, values, "tv_nj_clsbdm");
+        showValue(mTvNjClscqy, values, "tv_nj_clscqy");
+        showValue(mTvNjClxh, values, "tv_nj_clxh");
+        showValue(mTvNjIzmc, values, "tv_nj_izmc");
+        showValue(mTvNjZdsjzzl, values, "tv_nj_zdsjzzl");
+        showValue(mTvNjBtgdxz, values, "tv_nj_btgdxz");
+        showValue(mTvNjBtgdxz02, values, "tv_nj_btgdxz02");
+        showValue(mTvNjBtgdpjz, values, "tv_nj_btgdpjz");
+        showValue(mTvNjGxsxsxz, values, "tv_nj_gxsxsxz");
+        showValue(mTvNjGxsxsxz02, values, "tv_nj_gxsxsxz02");
+        showValue(mTvNjGxsxspjz, values, "tv_nj_gxsxspjz");
+        showValue(mTvNjNox80pfxz, values, "tv_nj_nox_80pfxz");
+        showValue(mTvNjNox80pfscz, values, "tv_nj_nox_80pfscz");
+        showValue(mTvNjPqwrwjyff, values, "tv_nj_pqwrwjyff");
+        showValue(mTvNjPqwrwjyjg, values, "tv_nj_pqwrwjyjg");
+        showValue(mTvNjWgjybhg, values, "tv_nj_wgjybhg");
+        showValue(mTvNjObdJcgzbhg, values, "tv_nj_obd_jcgzbhg");
+        showValue(mTvNjObdJcjg, values, "tv_nj_obd_jcjg");
+        showValue(mTvNjWgjcjg, values, "tv_nj_wgjcjg");
+        showValue(mTvNjLjxslc, values, "tv_nj_ljxslc");
+        showValue(mTvNjZdlbGlxz, values, "tv_nj_zdlb_glxz");
+        showValue(mTvNjZdlbGl, values, "tv_nj_zdlb_gl");
+        showValue(mTvNjZgxsd, values, "tv_nj_zgxsd");
+        showValue(mTvNjLgmhdXz, values, "tv_nj_lgmhd_xz");
+        showValue(mTvNjLgmhdJb, values, "tv_nj_lgmhd_jb");
+        showValue(mTvNjDszs, values, "tv_nj_dszs");
+        showValue(mTvNjDsjpl, values, "tv_nj_dsjpl");
+        showValue(mTvNjObd, values, "tv_nj_obd");
+        showValue(mTvNj100BtgdScz, values, "tv_nj_100_btgd_scz");
+        showValue(mTvNj100GxsxsScz, values, "tv_nj_100_gxsxs_scz");
+        showValue(mTvNj80BtgdScz, values, "tv_nj_80_btgd_scz");
+        showValue(mTvNj80GxsxsScz, values, "tv_nj_80_gxsxs_scz");
+        showValue(mTvNjJcbgbh, values, "tv_nj_jcbgbh");
+        showValue(mTvNjDpfXh, values, "tv_nj_dpf_xh");
     }
 
     @Override
@@ -157,4 +215,15 @@
     protected int getTitleId() {
         return 0;
     }
+
+    /**
+     * Writes the string stored under key into view; a missing or null value leaves the text from
+     * the layout in place.
+     */
+    private void showValue(TextView view, Bundle values, String key) {
+        String value = values.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
